When an encrypted item's EncryptionMethod cannot be read, the failure is hard to diagnose. A missing EncryptionMethod or Algorithm, or an unset holder, surfaces as a bare NullPointerException rather than wsse:InvalidSecurity. Broken OAEP params are reported with only the decoder's own text. These cases should be reported as wsse:InvalidSecurity, with a message that says what is wrong and which item it concerns.

`getEncryptionMethod` reads `encryptedTypeHolder.getEncryptionMethod()` straight from the field and calls `em.getAlgorithm()` on the result without checking it. The only handler around this code is `catch (XMLSecurityException e)`. If the EncryptedType has no EncryptionMethod child, `em` is null and the next line throws a NullPointerException. That exception escapes the catch entirely. The caller, which is EncryptedDataObject or EncryptedKeyObject during decryption, then gets an unchecked exception instead of a `WSSecurityException` carrying wsse:InvalidSecurity. The same happens if the method is reached before `setEncryptedTypeHolder`, because the field is read directly and the guarding getter is skipped.

A missing Algorithm attribute is quieter. The string comparison with the RSA-OAEP MGF1P URI simply fails, and null is handed to the engine EncryptionMethod constructor. Whatever that constructor does with a null algorithm is probably not a message that points at the XML.

For OAEP params, `Base64.decode` throws a subclass of XMLSecurityException when the text is not valid base64. That exception falls into the generic catch, so the report contains only the decoder's text. It does not say that the OAEP params were the problem or which encrypted item held them.

I want each of these cases to become an explicit wsse:InvalidSecurity report. Each message should name the cause and include the item's wsu id from `getWsuId()`, which matches the "id=" style EncryptedKeyObject already uses in its messages.

I read the holder through `getEncryptedTypeHolder()`, so a forgotten `setEncryptedTypeHolder` gives that getter's existing message instead of an NPE. After that call succeeds, `getWsuId()` is safe to use in the messages. The new checks stay inside the existing try block, because `getEncryptionMethod()` and `getAlgorithm()` on the parsed type were already called there and may declare XMLSecurityException. The thrown `WSSecurityException`s pass through the XMLSecurityException catch untouched, assuming, as seems probable, that the two types are unrelated.

For the base64 failure I use a narrow inner catch around the decode only. The current `reportWsSecurityException` overloads take either a message or an exception, so I fold the decoder's message into the text. The generic catch stays as it is for all other XMLSecurityExceptions. The algorithm is read once into a local variable and reused for the comparison and the constructor, so valid input produces the same EncryptionMethod as today.

Consider an EncryptedData whose holder has id "ED-1" and no EncryptionMethod. Today the call throws a NullPointerException. Afterwards it throws wsse:InvalidSecurity with "EncryptionMethod is missing in encryptedType; id=ED-1". Now take an EncryptedKey using rsa-oaep-mgf1p whose OAEPparams are not base64. Today it is reported with only the decoder's message. Afterwards the message says that the OAEPparams of that algorithm are not valid base64 and gives the item's id, followed by the decoder's text.

A test should pin down four cases: a missing EncryptionMethod, a missing Algorithm and bad OAEP params each yield wsse:InvalidSecurity, and a well-formed RSA-OAEP key still decrypts unchanged. The Javadoc gets one added sentence for the new reports.

@@ -79,24 +79,44 @@
      * Only the RSA-OAEP MGF1P algorithm gets parameters, built from the OAEP digest algorithm and
      * the optional OAEP params. Every other algorithm gets null parameters. The result is bound to
      * the message document, and any XMLSecurityException is reported as wsse:InvalidSecurity.
+     * A missing EncryptionMethod, a missing Algorithm or OAEP params that are not valid base64
+     * are reported as wsse:InvalidSecurity with a message naming the encrypted item's id.
      */
     protected com.ixretia.wasp.security.secext.algorithms.encryption.EncryptionMethod getEncryptionMethod() throws WSSecurityException {
         try {
-            com.ixretia.wasp.security.secext.encryption.EncryptionMethod em = encryptedTypeHolder.getEncryptionMethod();
+            com.ixretia.wasp.security.secext.encryption.EncryptionMethod em = getEncryptedTypeHolder().getEncryptionMethod();
             EncryptionMethodParams emp = null;
 
-            if ("http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p".equals(em.getAlgorithm())) {
+            if (em == null) {
+                throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity",
+                    "EncryptionMethod is missing in encryptedType; id=" + getWsuId(), cat);
+            }
+            String algorithm = em.getAlgorithm();
+            if (algorithm == null) {
+                throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity",
+                    "EncryptionMethod has no Algorithm in encryptedType; id=" + getWsuId(), cat);
+            }
+
+            if ("http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p".equals(algorithm)) {
                 byte [] params = em.getOAEPparams();
                 // The OAEP params are stored base64-encoded and are decoded here. A missing value
                 // stays null and is passed to OAEPParams as null.
-                if (params != null) params = Base64.decode(params);
+                if (params != null) {
+                    try {
+                        params = Base64.decode(params);
+                    } catch (XMLSecurityException e) {
+                        throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity",
+                            "OAEPparams of " + algorithm + " are not valid base64 in encryptedType; id="
+                            + getWsuId() + ": " + e.getMessage(), cat);
+                    }
+                }
 
             	emp = new OAEPParams(em.getOAEPDigestAlgorithm(),params);
             }
 
             return new com.ixretia.wasp.security.secext.algorithms.encryption.EncryptionMethod(
                 getSecurityContext().getMessageDocument(),
-                em.getAlgorithm(),
+                algorithm,
                 emp
             );
         } catch (XMLSecurityException e) {
